When a foreground intent is delivered with wake lock permission, startWakefulService keeps the process-wide wake lock monitor, WakefulIntentHolder.syncObject, for the whole hand-off to the shared connection. One slow hand-off therefore holds up every other thread that needs that monitor. Connection setup, lock bookkeeping and delivery are also nested in one method, which makes the locking hard to follow. Rework this so the monitor covers only the wake lock bookkeeping and the steps read separately. The wake lock must still be taken before the hand-off, and never twice for a resent intent. Foreground hand-offs may then overlap.

startWakefulService does several jobs in one body. It fetches or creates the shared serviceConnection under lock. For a foreground intent with wake lock permission it then enters WakefulIntentHolder.syncObject, where it creates the WakeLockWrapper if there is none, marks the intent, maybe acquires the lock, calls connection.b(intent) and attaches a WakeLockReleaser. All of that sits inside a single synchronized block, so the monitor is released only once the hand-off call has returned and the listener is attached.

The bookkeeping does need the monitor: the null check on WakefulIntentHolder.wakeLock, and the read and write of the wakeful extra together with the acquire. The hand-off does not appear to need it. The other two routes through this method, the foreground one without permission and the background one, call connection.b(intent) without holding syncObject. The connection therefore already has to accept calls from threads that do not hold it. Keeping the monitor during the call only makes permitted foreground deliveries wait for each other, and makes anyone else who wants syncObject wait too. WakeLockReleaser probably ends up there when it releases, though that still has to be checked.

I want to split the method by responsibility. A private getServiceConnection does the create-once step under lock and returns the instance. A private acquireWakeLock does everything that really belongs under syncObject and then returns. startWakefulService is left with the sequence itself: get the connection, take the wake lock if permitted, hand the intent on and attach the releaser. The order of acquire before connection.b stays, because a lock taken after the hand-off would leave a gap in which the device could sleep.

A smaller option is to move just the connection.b line below the closing brace of the synchronized block. That fixes the contention, but the method still has two monitors and a third nested one on wakeLockWrapper.lock, and a later change could easily pull the hand-off back under the monitor. With the bookkeeping in its own method, the scope of syncObject is the scope of that method. I also considered handing on first and acquiring afterwards, and rejected it because of the gap described above.

Take a foreground intent without the wakeful extra, in an app with the permission. Today getBooleanExtra gives false, the extra is set to true, acquire runs once with wakeLockTimeout, and connection.b(intent) runs while syncObject is still held. If that call takes two seconds, a second thread delivering another foreground intent waits those two seconds before it can even check the wake lock. With the new lines the extra goes from false to true and acquire runs once in the same way, but syncObject is free before connection.b starts, so the second thread waits only for the bookkeeping.

Now take the same Intent object resent with the extra already true. Today the read gives true, the extra is written as true again, acquire is skipped, and the intent is handed on with a releaser attached. The new code gives the same result, since the read, the write and the conditional acquire remain one atomic step. Two threads holding the same intent still cannot both read false, so the reference-counted lock is not taken twice.

A few edges shift slightly. If an earlier delivery's releaser is waiting for the monitor while the intent is resent, it can now run between acquireWakeLock and connection.b, where before it would probably have run just after the hand-off. In both cases the resend has skipped its own acquire, so this moves an existing release a little earlier and does not add one. If connection.b throws after the acquire, no releaser is attached, which is equally true today; the timeout passed to acquire is probably what ends the hold then, and I leave that alone.

What other code relies on should hold. One caller outside this class takes MessageIntentDispatcher.lock directly, and the same code calls startWakefulService with a context, an intent and a flag and then chains on the returned task. So lock and serviceConnection stay public with their present types, creation still happens under that same lock, and the method signature does not move. The wakeful extra's name is used twice in the bookkeeping, so I give it a private constant with exactly the same text. The class comment should also say that the hand-off happens outside the monitor, because that is now a deliberate property.

A test should have the connection's b record Thread.holdsLock(WakefulIntentHolder.syncObject) and expect false for a permitted foreground intent. It should also pin that acquire comes before the hand-off, that an intent with the extra already true causes no further acquire but still gets a releaser, and that two threads starting together see one serviceConnection. A last case blocks one hand-off and checks that another thread can still enter syncObject.

@@ -3,7 +3,8 @@
  * straight to the shared object held in serviceConnection. handleIntent unpacks base64 raw data,
  * then chooses a path from the target SDK and the intent's foreground flag. startWakefulService
  * creates the shared object once under lock. For foreground intents with wake lock permission, it
- * holds a wake lock while the intent is handed on.
+ * holds a wake lock while the intent is handed on, but the hand-off itself runs outside
+ * WakefulIntentHolder.syncObject.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public final class MessageIntentDispatcher {
 	public static final Object lock = new Object();
 
+	private static final String WAKEFUL_INTENT_EXTRA = "com.google.firebase.iid.WakeLockHolder.wakefulintent";
+
 	public static com.google.firebase.messaging.c serviceConnection;
 	public final DirectExecutor executor;
 	public final Context context;
@@ -25,34 +28,14 @@
 	}
 
 	public static PendingTask<Integer> startWakefulService(Context context, Intent intent, boolean isForeground) {
-		com.google.firebase.messaging.c connection;
 		Log.isLoggable("FirebaseMessaging", 3);
-		synchronized (lock) {
-			if (serviceConnection == null) {
-				serviceConnection = new com.google.firebase.messaging.c(context);
-			}
-			connection = serviceConnection;
-		}
+		com.google.firebase.messaging.c connection = getServiceConnection(context);
 		if (isForeground) {
 			if (WakeLockPermissions.getInstance().hasWakeLockPermission(context)) {
-				synchronized (WakefulIntentHolder.syncObject) {
-					if (WakefulIntentHolder.wakeLock == null) {
-						WakefulIntentHolder.wakeLock = new WakeLockWrapper(context);
-						WakeLockWrapper wakeLockWrapper = WakefulIntentHolder.wakeLock;
-						synchronized (wakeLockWrapper.lock) {
-							wakeLockWrapper.referenceCounted = true;
-						}
-					}
-					// The extra marks an intent that already holds the lock. Acquiring only when
-					// the extra was false keeps a resent intent from taking the reference-counted
-					// lock twice; WakeLockReleaser is attached for completion.
-					boolean booleanExtra = intent.getBooleanExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", false);
-					intent.putExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", true);
-					if (!booleanExtra) {
-						WakefulIntentHolder.wakeLock.acquire(WakefulIntentHolder.wakeLockTimeout);
-					}
-					connection.b(intent).addOnCompleteListener(new WakeLockReleaser(intent));
-				}
+				// The wake lock is taken first so that it covers the hand-off; WakeLockReleaser is
+				// attached for completion.
+				acquireWakeLock(context, intent);
+				connection.b(intent).addOnCompleteListener(new WakeLockReleaser(intent));
 			} else {
 				connection.b(intent);
 			}
@@ -60,6 +43,35 @@
 			return TaskUtils.forResult(-1);
 		}
 		return connection.b(intent).continueWith(new ImmediateExecutor(), new ResultContinuation());
+	}
+
+	private static com.google.firebase.messaging.c getServiceConnection(Context context) {
+		synchronized (lock) {
+			if (serviceConnection == null) {
+				serviceConnection = new com.google.firebase.messaging.c(context);
+			}
+			return serviceConnection;
+		}
+	}
+
+	// Only this bookkeeping needs WakefulIntentHolder.syncObject; keep the hand-off out of it.
+	private static void acquireWakeLock(Context context, Intent intent) {
+		synchronized (WakefulIntentHolder.syncObject) {
+			if (WakefulIntentHolder.wakeLock == null) {
+				WakefulIntentHolder.wakeLock = new WakeLockWrapper(context);
+				WakeLockWrapper wakeLockWrapper = WakefulIntentHolder.wakeLock;
+				synchronized (wakeLockWrapper.lock) {
+					wakeLockWrapper.referenceCounted = true;
+				}
+			}
+			// The extra marks an intent that already holds the lock. Acquiring only when the extra
+			// was false keeps a resent intent from taking the reference-counted lock twice.
+			boolean alreadyHeld = intent.getBooleanExtra(WAKEFUL_INTENT_EXTRA, false);
+			intent.putExtra(WAKEFUL_INTENT_EXTRA, true);
+			if (!alreadyHeld) {
+				WakefulIntentHolder.wakeLock.acquire(WakefulIntentHolder.wakeLockTimeout);
+			}
+		}
 	}
 
 	public final PendingTask<Integer> handleIntent(Intent intent) {
